The launch screen leaves no trace of which way it went. Between the splash delay, the privacy-policy dialog, the storage permission request, the app-settings detour and the interstitial step, a user who sits on the splash or gets closed out cannot tell us why. Nothing in logcat records whether the dialog was shown, whether permission was granted, partly granted or denied, what came back from settings, or whether the interstitial step ever handed control back. I want each decision on this path reported under one tag, with no change to the flow itself.

The screen runs a small state machine spread over callbacks. The delayed message 0 fires after 1500 ms. It then shows the privacy-policy dialog, requests storage permission, or calls startMainActivity. Later, onPermissionsGranted, onPermissionsDenied and onActivityResult move the flow along. startMainActivity runs the SDK setup and then waits for ADUtil.showEnterInterstitialAd to call its runnable. Only that runnable opens MainActivity and ends the splash. None of these steps writes anything to the log, so every way the screen can stall looks the same from outside.

Several of those stalls really can happen. One is when the runnable passed to showEnterInterstitialAd is never called: the splash stays up after SDK setup. Another is when the user denies permission, goes to app settings and returns still without it: onActivityResult then ends the activity on purpose, but from outside that looks like a crash-free exit with no explanation. A partial grant is routed through onPermissionsDenied. The early finish in onCreate for a non-root, brought-to-front launch also ends the screen without scheduling anything. Each of these needs its own log line to be told apart.

The file has no logger, so I use android.util.Log from the platform and add one static TAG next to PERMISSIONS. That gives a single filter for the whole launch path. I considered pushing the logging into PermissionUtil or ADUtil. But the decisions that matter are made here, in this activity's branches and callbacks, and only here are the inputs to them, such as showPolicy, resultCode and the perms list, all at hand.

In the handler I read PrivacyPolicyHelper.canShowPrivacyPolicyDialog once into a local showPolicy, log it, and branch on the local. Calling it a second time only for the log would be sloppy, because I do not know whether it reads or touches stored state. EasyPermissions.hasPermissions is a plain check, so I include its value in the same line without caching it. onAgree and the else-if branch still re-check permission at their own moment, as they do today. That matters for onAgree, since the user may take a long time over the dialog. The local lives inside the case without braces. That is legal because the switch has only this case and default, and nothing else declares a name there.

Right after findViewById(R.id.privacy_layout) I log whether the view was found. A missing layout container is the most likely reason the policy dialog would fail to appear, and a boolean costs nothing. onAgree gets an info line for the agreement itself and another when it goes on to request permission with code 12306. The else-if branch gets its own request line, so the two ways into the permission request can be told apart. The plain else branches need no line of their own, because startMainActivity now announces itself first thing.

In onCreate, the non-root, brought-to-front case logs before finish(). The normal path logs that the flow is scheduled in 1500 ms and whether savedInstanceState was non-null, which shows when the splash is being recreated rather than launched fresh. In onDestroy I check handler.hasMessages(0) before removeMessages(0) and log only if a message was still pending. So a splash left during its delay is recorded, while the ordinary finish after the runnable stays quiet. removeMessages is still called unconditionally, so the existing comment stays true.

Inside the runnable I log just before AndroidUtil.start opens MainActivity. Together with the line at the top of startMainActivity, this brackets the interstitial step. If the first line appears and the second does not, the hang is in the ad step and not in this activity. If startMainActivity is ever reached twice, for example through both onPermissionsGranted and a settings return, two entry lines will show it.

For the permission callbacks, onPermissionsGranted logs the request code and the granted list. When the full PERMISSIONS check still fails, it logs a warning before handing over to onPermissionsDenied. The comment there already says the granted list may be partial, and now that case leaves a trace. onPermissionsDenied logs the request code and the denied list, and says that the app-settings dialog is about to be shown. In onActivityResult for 12306 I read the permission state once into a local granted and log it with resultCode. I branch on that same local, so the logged value is exactly the one acted on. The path that ends the activity gets a warning of its own.

Levels follow intent. Debug is for the routine scheduling and the dialog detail. Info is for decisions that move the flow forward. Warning is for the three cases where the user is kept out: a partial grant, a denial, and a still-missing permission after settings. Nothing logged is personal: permission names, request and result codes, and booleans.

Here is a first example. Take a fresh launch where the policy is not needed and storage is already granted. Today logcat shows nothing from this screen. With the change, the first line is "Launch flow scheduled in 1500 ms, savedInstanceState=false". Then comes "Splash delay elapsed: showPolicy=false, hasPermissions=true", then "Starting main flow: initialising SDKs and analytics, then the enter interstitial", and finally "Enter interstitial step finished, opening MainActivity" once the ad step hands back.

A second example is a denial followed by a return from settings still without permission. Today the screen just closes. With the change, onPermissionsDenied logs "Permissions denied for requestCode=12306: [android.permission.WRITE_EXTERNAL_STORAGE], showing app settings dialog". On return, onActivityResult logs "Returned from app settings, resultCode=" with the code, probably 0 since settings normally returns a cancelled result, followed by ", storage permission granted=false". Last comes the warning "Storage permission still missing after app settings, closing".

Behaviour stays the same on every path. The handler branches on the same condition it evaluated before, only held in a local. Every existing call keeps its order. The log calls sit before the actions they describe, so a throw inside an action still leaves the preceding line. The lifecycle is untouched, and the request code 12306 shared by the permission request, the settings dialog and onActivityResult is unchanged.

The existing tests drive onRequestPermissionsResult with 12306 and a granted or denied result. Under Robolectric, ShadowLog probably captures these lines, so a test can pin the new messages down. The granted case should produce the "Permissions granted for requestCode=12306" entry under the tag. The denied case should produce the "Permissions denied" entry and no "Starting main flow" entry. A further case can build the activity with the brought-to-front flag while it is not the task root. It should assert the finishing line and confirm that no "Launch flow scheduled" line follows. The language test, which only sets the activity up, keeps working unchanged, because logging adds no new requirement on setup.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,15 +60,21 @@
                 case 0:
                     // When the policy dialog applies, the permission check waits for onAgree;
                     // otherwise it runs straight away with the same request code.
-                    if (PrivacyPolicyHelper.canShowPrivacyPolicyDialog(WelcomeActivity.this)) {
+                    boolean showPolicy = PrivacyPolicyHelper.canShowPrivacyPolicyDialog(WelcomeActivity.this);
+                    Log.d(TAG, "Splash delay elapsed: showPolicy=" + showPolicy
+                            + ", hasPermissions=" + EasyPermissions.hasPermissions(WelcomeActivity.this, PERMISSIONS));
+                    if (showPolicy) {
                         ViewGroup viewGroup = findViewById(R.id.privacy_layout);
+                        Log.d(TAG, "Showing privacy policy dialog, privacy_layout found=" + (viewGroup != null));
                         PrivacyPolicyHelper.showPrivacyPolicyDialog(WelcomeActivity.this, viewGroup, !ThemeManager.getInstance().isNight(), getResources().getColor(R.color.color_theme),
                                 new PrivacyPolicyListener() {
                                     @Override
                                     public void onAgree() {
+                                        Log.i(TAG, "Privacy policy agreed");
                                         // An existing permission skips the request and goes
                                         // straight on.
                                         if (!EasyPermissions.hasPermissions(WelcomeActivity.this, PERMISSIONS)) {
+                                            Log.i(TAG, "Requesting storage permission after policy agreement, requestCode=12306");
                                             PermissionRequest.Builder builder = new PermissionRequest.Builder(WelcomeActivity.this, 12306, PERMISSIONS);
                                             builder.setDialogParams(PermissionUtil.getCommenMaterialParams(WelcomeActivity.this));
                                             EasyPermissions.requestPermissions(builder.build());
@@ -87,6 +94,7 @@
                                     }
                                 });
                     } else if (!EasyPermissions.hasPermissions(WelcomeActivity.this, PERMISSIONS)) {
+                        Log.i(TAG, "No privacy policy dialog needed, requesting storage permission, requestCode=12306");
                         PermissionRequest.Builder builder = new PermissionRequest.Builder(WelcomeActivity.this, 12306, PERMISSIONS);
                         builder.setDialogParams(PermissionUtil.getCommenMaterialParams(WelcomeActivity.this));
                         EasyPermissions.requestPermissions(builder.build());
@@ -104,6 +112,10 @@
      * it.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Log tag for the launch flow; every branch of the policy and permission steps reports under it.
+     */
+    private static final String TAG = "WelcomeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,20 +138,26 @@
         // the existing task shows; returning before the delayed message means no second flow
         // starts.
         if (!isTaskRoot() && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "Not task root and brought to front, finishing without starting the launch flow");
             finish();
             return;
         }
+        Log.d(TAG, "Launch flow scheduled in 1500 ms, savedInstanceState=" + (savedInstanceState != null));
         handler.sendEmptyMessageDelayed(0, 1500);
     }
 
     @Override
     protected void onDestroy() {
         // A splash left before its delay runs out shows nothing after it.
+        if (handler.hasMessages(0)) {
+            Log.i(TAG, "Destroyed before the splash delay elapsed, launch flow cancelled");
+        }
         handler.removeMessages(0);
         super.onDestroy();
     }
 
     private void startMainActivity() {
+        Log.i(TAG, "Starting main flow: initialising SDKs and analytics, then the enter interstitial");
         // SDK setup and analytics happen only here, after the privacy policy has been agreed or
         // was not needed.
         AndroidUtil.init(this, 2059201861);
@@ -151,6 +169,7 @@
         ADUtil.showEnterInterstitialAd(this, new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Enter interstitial step finished, opening MainActivity");
                 AndroidUtil.start(WelcomeActivity.this, MainActivity.class);
                 AndroidUtil.end(WelcomeActivity.this);
             }
@@ -164,9 +183,12 @@
         // Reached on return from the app-settings dialog built in onPermissionsDenied; permissions
         // are checked again, and the screen ends if they are still missing.
         if (requestCode == 12306) {
-            if (EasyPermissions.hasPermissions(WelcomeActivity.this, PERMISSIONS)) {
+            boolean granted = EasyPermissions.hasPermissions(WelcomeActivity.this, PERMISSIONS);
+            Log.i(TAG, "Returned from app settings, resultCode=" + resultCode + ", storage permission granted=" + granted);
+            if (granted) {
                 startMainActivity();
             } else {
+                Log.w(TAG, "Storage permission still missing after app settings, closing");
                 AndroidUtil.end(WelcomeActivity.this);
             }
         }
@@ -182,17 +204,20 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        Log.i(TAG, "Permissions granted for requestCode=" + requestCode + ": " + perms);
         // The granted list may be partial, so every entry of PERMISSIONS is checked again before
         // continuing.
         if (EasyPermissions.hasPermissions(WelcomeActivity.this, PERMISSIONS)) {
             startMainActivity();
         } else {
+            Log.w(TAG, "Only part of the storage permissions granted, treating as denied");
             onPermissionsDenied(requestCode, perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        Log.w(TAG, "Permissions denied for requestCode=" + requestCode + ": " + perms + ", showing app settings dialog");
         // Reuses the shared dialog style with a storage message; the settings dialog carries 12306
         // so its result arrives in onActivityResult.
         CommenMaterialDialog.CommenMaterialParams params = PermissionUtil.getCommenMaterialParams(WelcomeActivity.this);
